The voice answer screen only tells the user about the length rules too late. A clip under five seconds can be recorded and kept, and is refused only when send is pressed. A recording nearing the sixty-second cap gets no notice that it is about to be cut off. Make the hint text beside the audio button follow the clip length. Before recording it should state both limits; while recording, the seconds still needed, then the seconds left during the last ten; afterwards, that a clip is too short to send. Limits, send check and its toast stay unchanged.

The length rules for a voice answer already exist as constants, but the user meets them at awkward moments. RECORD_MIN_TIME is 5, and its comment says it is compared when send is pressed. The check there shows "录音不能少于%d秒，请多录一会" and returns false. By then the recording is over, so the advice to record a bit longer arrives when it can no longer be followed on the same clip.

The hint text is the natural place to say this earlier, and today it is fixed for each state. Before recording it is "点击录音，最长60″", which names the maximum and leaves out the minimum. While recording it is always "点击停止录音", whether the clip is two seconds long or fifty-eight. When a clip is complete it is "点击播放试听", even for one that the send check is bound to refuse. The cause is simply that setButtonStatus looks at currentStatus and never at recordTime.

The information needed is already at hand. In the progress callback, while the state is STATUS_RECORD_ING, the elapsed time is rounded up to whole seconds and stored in recordTime. The send check reads the same field. If the hint is derived from recordTime too, what the user reads during recording and what is enforced at the end rest on one number and cannot drift apart.

I consider a toast at the minimum and another near the end, but toasts queue, vanish, and would appear over a control the user is about to tap. Disabling the stop button until five seconds have passed is another option, and it is worse: it takes away a way out and changes how recording behaves. Automatically throwing away a short clip would destroy something the user may still want to listen to. Changing the hint alters no state at all, so it is the least intrusive way to give the missing guidance.

The comparison with the minimum belongs in one small predicate, isRecordTooShort, used by the hints and by verifyData. It keeps the strict less-than, so a recordTime of 4 is too short and 5 is accepted, as now. The toast text and the false return after it do not move. Sharing the predicate matters more than saving a line: a hint that promised a clip was long enough while the send check disagreed would be worse than the silence we have today.

For the recording phase, getRecordingHint picks the text from recordTime alone. Below the minimum it keeps "点击停止录音" at the front and adds how many seconds are still needed. In the middle stretch it is exactly the present text. Once ten seconds or fewer remain it adds the remaining count, and when nothing remains it says that the clip is full and about to stop. The window of ten gets its own constant, RECORD_END_HINT_TIME, next to the other limits, and the cap comes from RECORD_TIME divided by 1000 instead of a second literal 60.

Take an elapsed value of 3.6 seconds. Under the present lines it rounds up to 4, recordTime becomes 4, and the hint still reads "点击停止录音". If the recording ends there, the hint becomes "点击播放试听", and only pressing send reveals the problem. Under the new lines the same 4 gives "点击停止录音，再录1″可发送", and a clip that ends at 4 reads "点击播放试听，不足5″请重录". At 4.2 seconds the value rounds to 5, the extra words disappear, and the send check would accept the clip.

At the other end, 48.6 seconds rounds to 49 and leaves 11, so the hint is still the plain one. At 49.2 it becomes 50, leaves 10, and the countdown begins with "点击停止录音，剩余10″". At 52.8 it is 53 with 7 left. At 59.4 it is 60, which leaves 0, and "剩余0″" would look like a fault while the recorder is still in its final second; that is why the full-clip wording has its own branch. Elapsed and remaining always add up to 60, so the hint agrees with a label showing the same recordTime.

The refresh has to happen in the progress callback, because setButtonStatus belongs to status changes and nothing changes status between the start and the end of a recording. A ring animation probably reports progress many times a second, so I update recordTime and the hint only when the whole second differs from the stored one. Skipping the assignment when the values are equal has no effect on recordTime. The existing guard for a time above zero stays, so a report of zero at the start or at the end still leaves the recorded length alone.

I leave the refresh out of the branch that handles playback, where the time counts down from recordTime and the length is no longer changing. The complete-state hint is computed inside setButtonStatus, so it also covers a short clip brought back from a saved draft, provided that path calls setButtonStatus after restoring the length, which it probably does. If setButtonStatus runs in the middle of a recording for some other reason, it computes the same text from the same recordTime, so it cannot wipe the countdown back to a static line.

Two comments need attention. The one on RECORD_MIN_TIME would be incomplete once the hints use the value too, and the one on setButtonStatus should say that the hint depends on the clip length and is refreshed by onProgress during recording. The idle hint becomes a formatted string built from both limits, so it reads "点击录音，时长5″至60″" and follows the constants if they ever change. The rest of the program refers to the activity by its class, for a page name and in a test that expects it to be opened, and neither use depends on these texts.

A test should drive the progress callback in the recording state and pin the edges: recordTime 0 asks for 5 more seconds, 4 asks for 1, 5 and 49 give the plain text, 50 shows 10 left, 59 shows 1 left, and 60 shows the full-clip wording. It should also confirm that a complete clip of 4 seconds shows the too-short hint and is still refused at send with the existing toast, while one of 5 seconds shows the ordinary playback hint and passes. The one thing to look at on a device is whether the longer texts fit the hint view on narrow screens; I keep them short for that reason.

@@ -76,9 +76,15 @@
      */
     private static final int RECORD_TIME = 60 * 1000;
     /**
-     * Minimum clip length in seconds, compared with recordTime in verifyData when send is pressed.
+     * Minimum clip length in seconds. isRecordTooShort compares recordTime with it, for the voice
+     * hints and for the check in verifyData when send is pressed.
      */
     private static final int RECORD_MIN_TIME = 5;
+    /**
+     * Closing stretch of a recording in seconds. Within it the hint counts down to the automatic
+     * stop at RECORD_TIME.
+     */
+    private static final int RECORD_END_HINT_TIME = 10;
     /**
      * Minimum trimmed text length checked by verifyData. verify enables the send button for any
      * non-blank text, so a 5-character answer enables the button but is then refused with a toast.
@@ -202,8 +208,11 @@
                 time = (int) Math.ceil(val);
             }
             if (currentStatus == STATUS_RECORD_ING) {
-                if (time > 0) {
+                // The status does not change during a recording, so the hint is refreshed here,
+                // once for every new whole second.
+                if (time > 0 && time != recordTime) {
                     recordTime = time;
+                    sound_hint_tv.setText(getRecordingHint());
                 }
             } else {
                 time = recordTime - time;
@@ -665,22 +674,23 @@
 
     /**
      * Sets the audio icon and hint for currentStatus and re-checks the send button, so it belongs
-     * after every status change.
+     * after every status change. The recording and complete hints also depend on recordTime;
+     * during a recording onProgress refreshes the hint between status changes.
      */
     private void setButtonStatus() {
         String hint = "";
         switch (currentStatus) {
             case STATUS_NOT_RECORD:
                 audio_button_iv.setImageResource(R.drawable.recorder_btn);
-                hint = "点击录音，最长60″";
+                hint = String.format("点击录音，时长%1$d″至%2$d″", RECORD_MIN_TIME, RECORD_TIME / 1000);
                 break;
             case STATUS_RECORD_ING:
                 audio_button_iv.setImageResource(R.drawable.end_sound_bt);
-                hint = "点击停止录音";
+                hint = getRecordingHint();
                 break;
             case STATUS_RECORD_COMPLETE:
                 audio_button_iv.setImageResource(R.drawable.start_sound_bt);
-                hint = "点击播放试听";
+                hint = getRecordCompleteHint();
                 break;
             case STATUS_PLAY:
                 audio_button_iv.setImageResource(R.drawable.end_sound_bt);
@@ -689,6 +699,44 @@
         }
         sound_hint_tv.setText(hint);
         verify();
+    }
+
+    /**
+     * True while the clip is shorter than the minimum that can be sent. Shared by the hints and
+     * verifyData, so that both always agree.
+     */
+    private boolean isRecordTooShort() {
+        return recordTime < RECORD_MIN_TIME;
+    }
+
+    /**
+     * Hint for STATUS_RECORD_ING. It names the seconds still needed below the minimum, and the
+     * seconds left once RECORD_END_HINT_TIME or less remains; in between it is the plain stop hint.
+     */
+    private String getRecordingHint() {
+        if (isRecordTooShort()) {
+            return String.format("点击停止录音，再录%1$d″可发送", RECORD_MIN_TIME - recordTime);
+        }
+        int left = RECORD_TIME / 1000 - recordTime;
+        if (left > RECORD_END_HINT_TIME) {
+            return "点击停止录音";
+        }
+        if (left > 0) {
+            return String.format("点击停止录音，剩余%1$d″", left);
+        }
+        // recordTime is rounded up, so the last second is still being recorded here.
+        return "已录满，即将自动停止";
+    }
+
+    /**
+     * Hint for STATUS_RECORD_COMPLETE. A clip below the minimum can still be played, but the hint
+     * already says that it has to be recorded again.
+     */
+    private String getRecordCompleteHint() {
+        if (isRecordTooShort()) {
+            return String.format("点击播放试听，不足%1$d″请重录", RECORD_MIN_TIME);
+        }
+        return "点击播放试听";
     }
 
     /**
@@ -800,7 +848,7 @@
                 return false;
             }
         } else {
-            if (recordTime < RECORD_MIN_TIME) {
+            if (isRecordTooShort()) {
                 showToast(String.format("录音不能少于%d秒，请多录一会", RECORD_MIN_TIME));
                 return false;
             }
